When a hover or press on a button ends before its elevation transition has finished, the elevation jumps to its target instead of animating there. Quick pointer movements therefore look abrupt, while slower ones are smooth. An elevation stopped part way should also ease back to its target, taking less time the less distance is left. Elevations that did not come from such a transition should still jump.

The elevation branch picks a tween into `jb` and only animates when `jb` is not null. With no live interaction, the choice depends on `lastTag`, the interaction inferred from the current value. When that inference finds nothing, no spec is set and, as the comment there says, the value jumps. The inference probably compares the value with the fixed pressed and hovered levels, so a transition that is cut short leaves a value matching neither of them. That is the gap: the animation out is lost precisely when the way in was interrupted.

The simplest cure is to fall back to `ElevationSpecs.hoverEnter` whenever `lastTag` is null. I reject it for two reasons. It would spend the full 120 ms on a sliver of distance, and it would also animate values unrelated to any interaction, for instance after the configured elevations change while the button is idle. Instead I compute how much of the path from `target` to a level is still left, as `(value - target) / (level - target)`. A result strictly between 0 and 1 means the value lies on that path, and the same number scales the duration. The hovered level is tried first with 120 ms, then the pressed level of 0 dp with 150 ms, matching the existing durations for leaving those states.

Take a target of 4 dp, a hovered elevation of 8 dp and no live interaction. At 5 dp, `lastTag` is presumably null, so today the value jumps to 4 dp. With the new lines the fraction is 0.25 and it tweens over 30 ms. At 2 dp the hovered path gives -0.5 and is refused, the pressed path gives 0.5, and the tween lasts 75 ms. At 12 dp the fractions are 2 and -2, so there is still no spec and the value jumps as before.

If a level equals the target, the division yields an infinity for any value away from the target, which fails the range check, so no separate guard is needed. The duration is kept to at least 1 ms, since a tiny remainder would otherwise truncate to zero. One ambiguity remains: an idle configuration change that happens to leave the old value between the new target and a level is indistinguishable from an interrupted transition, and will now animate briefly. I accept that, because the value alone cannot tell the two apart. A live interaction of an unrecognised type still leaves `jb` null, and the comment above the check should now name both remaining cases.

A test should pin down the 5 dp, 2 dp and 12 dp cases, plus a hovered elevation equal to the target. It should also check that a value resting exactly on a level keeps its full-length tween. The known caller that passes a `FloatState` and a `MutableState` does not configure a button elevation, so this leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Moves a FloatState2 toward a target, as a two-argument suspend lambda. Kind 0 animates a button
  * elevation: it does nothing if the value already matches, snaps without flag, and otherwise picks
- * a tween from the current interaction or from the resting value. Kind 1 tweens over 220 ms only
+ * a tween from the current interaction or from where the value stands. Kind 1 tweens over 220 ms only
  * when the state is already true and flag is false; otherwise it snaps and sets the state true.
  * invoke makes a fresh copy for each call.
  */
@@ -108,9 +108,17 @@
                         } else if (lastTag is FocusGained) {
                             jb = ElevationSpecs.exit
                         }
+                    } else {
+                        // The value rests on no known level, so an earlier transition may have been
+                        // cut short.
+                        jb = ElevationSpecs.partWayOut(
+                            (animation.current.value as Dimension).value,
+                            target,
+                            ak1.elevation
+                        )
                     }
-                    // Without a spec, as when neither source names a known interaction, the value
-                    // jumps.
+                    // Without a spec, as for an unrecognised live interaction or a value that is not
+                    // on the way back from a hover or press, the value jumps.
                     if (jb != null) {
                         animation.animateTo(Dimension(target), jb)
                     } else {
@@ -165,6 +173,23 @@
         val enter: AnimSpec<*> = ObjectsUtil.tween(120, Easing.STANDARD_EASING, 2)
         val exit: AnimSpec<*> = ObjectsUtil.tween(150, outEasing, 2)
         val hoverEnter: AnimSpec<*> = ObjectsUtil.tween(120, outEasing, 2)
+
+        /**
+         * The way out for a value stopped between target and the hovered elevation, or between
+         * target and the pressed 0 dp. Null when it lies on neither path.
+         */
+        fun partWayOut(value: Float, target: Float, hovered: Float): AnimSpec<*>? =
+            scaledOut(120, value, target, hovered) ?: scaledOut(150, value, target, 0f)
+
+        // Shortens the full duration to the share of the path from level to target that is left.
+        private fun scaledOut(duration: Int, value: Float, target: Float, level: Float): AnimSpec<*>? {
+            // A level equal to the target gives an infinity here, which the range check refuses.
+            val left = (value - target) / (level - target)
+            if (!(left > 0f && left < 1f)) {
+                return null
+            }
+            return ObjectsUtil.tween((duration * left).toInt().coerceAtLeast(1), outEasing, 2)
+        }
     }
 }
 
